When the shared steps that open the service detail hub and use its buttons and rows fail, they say too little. A missing service label is reported as the overview having no service rows at all. A missing card button or value-added row is reported without what the hub offers instead, and "opened nothing" does not say what was tapped. The reconnect test dies with a null pointer when no confirmation is asked. Failures should name the wanted item and what was there at the end of the wait. Passing tests and existing callers must behave as today.

The helpers here are more than this class's own plumbing. Tests of the roaming limit, the PUK screen, the disconnect flow, the TV PIN and several others enter through openHub, openFromOverview, tapButton, openFromHubButton or openValueAddedSetting. When one of those steps fails, its message is the first and often the only thing a reader of a broken build gets, so it has to carry the diagnosis by itself.

The worst case is in openHub. The wait there ends successfully only when some row's texts contain the label, yet the assertion around it says "the overview shows no service rows". That sentence is true for an empty overview and false for an overview full of other services. Take the label "Your phone" on an overview whose one row reads "My phone". Today the message claims there are no rows, which sends the reader to look for a loading problem when the label is the thing that is wrong.

The next two assertions in openHub have a milder form of the same trouble. "the row opened nothing" leaves out which row, and "no value-added rows" leaves out both the service and whatever the hub managed to show. Since that last wait is the hub's readiness check, it is where any failure to load the screen probably surfaces, and the texts on the screen at that moment are the best clue available.

In tapButton the title is at least named, but not the alternatives. If the hub holds the buttons Plan and Offers and a caller asks for "Offer", the present text is "no button Offer". With the new lines it is "no button Offer among [Plan, Offers]", and the misspelling explains itself. If the containers are still empty the list reads [], which points at loading instead. Those two situations need different fixes and today they look identical.

The tempting way to do this is to append the list to the existing message argument. That does not work. Java evaluates the arguments of assertTrue from left to right, so the message is put together before waitFor starts polling. A list built there describes the hub before the wait, most likely an empty one, and it would mislead even more than silence does. So the result of the wait goes into a boolean first, and the message is composed afterwards, from the state in which the wait gave up.

For the overview and the value-added rows the polling lambda already clears and refills a list, so after the wait that list holds exactly what the last poll found. I can read the row texts and the row tags from it without searching again. For the buttons there is no such list, so I collect the titles with buttonTitles right after the wait. A button that appears between the last poll and that reading could in theory turn up in the list of a failure message, but that is still useful information and never changes the verdict.

openValueAddedSetting gets the same treatment with ids. Asking for "vas-roaming-2" when the only row is tagged "vas-roaming-1" gives "no value-added row vas-roaming-2" now, and "no value-added row vas-roaming-2 among [vas-roaming-1]" afterwards. A row without a tag prints as null in that list, which is fine, because the match is written as vasId.equals(row.getTag()) and already copes with it.

That helper has a second silent spot. When the tap starts nothing for a result, the message is "the row opened nothing for a result", and the reader cannot tell a row without a click listener from one whose listener took another path. View.performClick returns whether a listener was called, so I keep that value and put it in the message. I deliberately do not assert on it: the step should fail for the reason it fails today, with more said about it, and not acquire a new condition. The request code comparison gets a message with the row id too, next to the two numbers JUnit prints.

The reconnect test has an outright gap in its error handling. It chains findViewById and performClick directly onto ShadowDialog.getLatestDialog(). If the tap asks for no confirmation, getLatestDialog gives null and the test ends in a NullPointerException that says nothing about reconnecting. The freeze test checks its dialog for null, but it too would hit a null pointer if the dialog that came up had no positive button, for instance because another dialog is the latest one.

Both tests therefore go through one small private helper that checks the dialog, then its positive button, and hands the button back unclicked. Returning it instead of clicking it matters for the freeze test, which has to verify between the question and the answer that the backend holds no Pending_suspended status. A helper that clicked straight away would destroy that check. If the dialog lacks the button, the message includes the dialog's class name, which is enough to recognise a foreign dialog without reaching into its window.

The button wait is repeated in four tests besides tapButton, with messages such as "no card buttons", "no reconnect button" and "no freeze button". The first of these is inaccurate in the same way as the overview one: the condition is that the PUK codes button is missing, while other buttons may well be there. A private waitForButton gives them all the same answer. A thin clickButton on top of it serves the callers that tap, and it keeps the note that the inner card_btn view receives the click and not the AppCardButton itself.

I considered a general helper that takes a condition and a message supplier and replaces every assertTrue around waitFor. It would cover more ground, but it would need a matching parameter type for the condition, and it belongs with waitFor in the launcher support rather than in this class. The waits that matter here are few, so local booleans are simpler and leave that support code alone.

Compatibility is straightforward. The public methods keep their names, parameters, return types and declared exceptions, and a step that succeeds performs the same waits, clicks and intent reads in the same order, with the same 5,000 and 10,000 ms limits. The only extra work on success is reading a few texts, tags and titles, which changes nothing on the screen. What a caller can notice is confined to failures: the wording, and an assertion error in place of the null pointer in the confirmation step.

I do not plan separate tests of the messages. They would have to provoke a full wait to its limit for most cases, which is slow for little gain. What has to stay pinned is that nothing became looser: the freeze still has to be asked about before it is ordered, the reconnect still has to go through its dialog, the value-added row still has to start with the hub's request code, and every wait still has to fail when its condition is never met. I also give the check before the freeze confirmation a message, because a bare assertFalse there would not say that the tap alone ordered the change.

@@ -93,24 +93,30 @@
         // search would look at another screen's views.
         assertTrue("the overview is not shown", waitFor(() -> home.getCurrentFragment() instanceof OverviewFragment));
         List<PrimaryServiceListItemView> rows = new ArrayList<>();
-        assertTrue("the overview shows no service rows", waitFor(() -> {
+        boolean labelShown = waitFor(() -> {
             // collect appends, so the list is emptied on every poll to keep rows from earlier
             // polls out.
             rows.clear();
             collect(home.getCurrentFragment().getView(), PrimaryServiceListItemView.class, rows);
             return rows.stream().anyMatch(row -> texts(row).contains(label));
-        }));
+        });
+        // Read after the wait, so a failure names the rows that the last poll found.
+        List<String> shownRows = new ArrayList<>();
+        rows.forEach(row -> shownRows.add(texts(row)));
+        assertTrue("the overview shows no service row " + label + ", only " + shownRows, labelShown);
         // Taps the first row whose texts contain the label, such as My phone or Kid's phone.
         rows.stream().filter(row -> texts(row).contains(label)).findFirst().get().performClick();
         // Waits up to 5,000 ms for the intent; Robolectric records it instead of launching the
         // screen.
         Intent detail = LauncherTestSupport.nextStartedActivity(5_000);
-        assertNotNull("the row opened nothing", detail);
+        assertNotNull("the service row " + label + " opened nothing", detail);
         // The recorded intent is turned into a hub activity taken through setup, which runs its
         // lifecycle up to visible.
         ManageServiceActivity screen = Robolectric.buildActivity(ManageServiceActivity.class, detail).setup().get();
         // The value-added rows are the hub's last load: once shown, nothing of it outlives the test.
-        assertTrue("no value-added rows", waitFor(() -> !valueAddedRows(screen).isEmpty()));
+        boolean valueAddedShown = waitFor(() -> !valueAddedRows(screen).isEmpty());
+        assertTrue("no value-added rows for " + label + ", the hub shows: "
+                + texts(screen.findViewById(android.R.id.content)), valueAddedShown);
         return screen;
     }
 
@@ -130,12 +136,42 @@
     }
 
     public static Intent tapButton(ManageServiceActivity screen, String title) throws Exception {
-        assertTrue("no button " + title, waitFor(() -> button(screen, title) != null));
+        clickButton(screen, title);
+        Intent next = LauncherTestSupport.nextStartedActivity(5_000);
+        assertNotNull("the button " + title + " opened nothing", next);
+        return next;
+    }
+
+    /**
+     * Waits for the card button of that title and returns it. The message is built after the wait,
+     * as one passed along with the wait would name the buttons from before it.
+     */
+    private static AppCardButton waitForButton(ManageServiceActivity screen, String title) throws Exception {
+        boolean shown = waitFor(() -> button(screen, title) != null);
+        assertTrue("no button " + title + " among " + buttonTitles(screen), shown);
+        return button(screen, title);
+    }
+
+    /**
+     * Clicks the card button of that title once it is shown, whatever the click then leads to.
+     */
+    private static void clickButton(ManageServiceActivity screen, String title) throws Exception {
         // Clicks the button's inner card_btn view, not the AppCardButton itself.
-        button(screen, title).findViewById(CoreScreenResourceIds.IdIds.card_btn).performClick();
-        Intent next = LauncherTestSupport.nextStartedActivity(5_000);
-        assertNotNull("the button opened nothing", next);
-        return next;
+        waitForButton(screen, title).findViewById(CoreScreenResourceIds.IdIds.card_btn).performClick();
+    }
+
+    /**
+     * The confirming button of the dialog that the card button of that title asked with. It is
+     * returned unclicked, so a test can check first that nothing has happened yet.
+     */
+    private static View confirmationAfter(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button " + title + " asked for no confirmation", dialog);
+        View positive = dialog.findViewById(R.id.positive_button);
+        // The latest dialog may be another one than the confirmation, so its class is named.
+        assertNotNull("the dialog after " + title + " has no positive button: "
+                + dialog.getClass().getName(), positive);
+        return positive;
     }
 
     /**
@@ -145,7 +181,7 @@
     public static Intent openValueAddedSetting(BackendStub backend, String label, String vasId) throws Exception {
         ManageServiceActivity screen = openFromOverview(backend, label);
         List<VasOptionItemView> rows = new ArrayList<>();
-        assertTrue("no value-added row " + vasId, waitFor(() -> {
+        boolean rowShown = waitFor(() -> {
             // Each poll idles first, so the rows a finished load posted are in the hierarchy
             // before the search.
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,13 +189,20 @@
             collect(screen.findViewById(android.R.id.content), VasOptionItemView.class, rows);
             // A row is matched by its view tag, which must equal the value-added service id.
             return rows.stream().anyMatch(row -> vasId.equals(row.getTag()));
-        }));
-        rows.stream().filter(row -> vasId.equals(row.getTag())).findFirst().get().performClick();
+        });
+        // Read after the wait, so a failure names the ids that the last poll found.
+        List<Object> shownIds = new ArrayList<>();
+        rows.forEach(row -> shownIds.add(row.getTag()));
+        assertTrue("no value-added row " + vasId + " among " + shownIds, rowShown);
+        // False when the row has no click listener, which the message below tells apart.
+        boolean handled = rows.stream().filter(row -> vasId.equals(row.getTag())).findFirst().get().performClick();
         // The row starts its screen for a result, so the intent is taken from the hub's shadow,
         // which records the request code with it.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("the row opened nothing for a result", started);
-        assertEquals(ManageServicePresenterImpl.REQUEST_VALUE_ADDED_SERVICE, started.requestCode);
+        assertNotNull("the value-added row " + vasId + " opened nothing for a result (tap handled: "
+                + handled + ")", started);
+        assertEquals("the request code of the value-added row " + vasId,
+                ManageServicePresenterImpl.REQUEST_VALUE_ADDED_SERVICE, started.requestCode);
         // Runs the work the click posted before the intent is handed to the caller.
         shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
@@ -210,7 +253,7 @@
         ManageServiceActivity screen = openFromOverview("My phone");
         // The PUK button stands for the card buttons having been added; the checks below read the
         // whole set.
-        assertTrue("no card buttons", waitFor(() -> button(screen, "PUK codes") != null));
+        waitForButton(screen, "PUK codes");
         String shown = texts(screen.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("Unlimited 20"));
         assertTrue(shown, shown.contains("Mobile | "));
@@ -264,7 +307,7 @@
     @Test
     public void aReadOnlySuspendedServiceShowsItsStatusButOffersNoActionThatChangesIt() throws Exception {
         ManageServiceActivity screen = openFromOverview("Kid's phone");
-        assertTrue("no card buttons", waitFor(() -> button(screen, "PUK codes") != null));
+        waitForButton(screen, "PUK codes");
         // The suspended service's status chip is shown with the text Suspended.
         assertEquals(View.VISIBLE, screen.mProductStatusChip.getVisibility());
         assertEquals("Suspended", screen.mProductStatusChip.getText().toString());
@@ -305,10 +348,9 @@
         profiles.get(0).getAsJsonObject().getAsJsonArray("manageableAssets").get(2).getAsJsonObject().addProperty("privilege", "owner");
         server.backend.setState("serviceProfiles", profiles.toString());
         ManageServiceActivity screen = openHub("Kid's phone");
-        assertTrue("no reconnect button", waitFor(() -> button(screen, "Reconnect") != null));
-        button(screen, "Reconnect").findViewById(CoreScreenResourceIds.IdIds.card_btn).performClick();
+        clickButton(screen, "Reconnect");
         // The reconnect first asks for confirmation in a dialog; its positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        confirmationAfter("Reconnect").performClick();
 
         // Waits up to 10,000 ms, as the reconnection is sent before the success screen starts.
         Intent done = LauncherTestSupport.nextStartedActivity(10_000);
@@ -321,15 +363,14 @@
     @Test
     public void freezingAnActiveSubscriptionIsConfirmedFirstThenOrderedAndItsStatusScreenOpens() throws Exception {
         ManageServiceActivity screen = openFromOverview("My phone");
-        assertTrue("no freeze button", waitFor(() -> button(screen, "Freeze") != null));
-        button(screen, "Freeze").findViewById(CoreScreenResourceIds.IdIds.card_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation was asked", dialog);
+        clickButton(screen, "Freeze");
+        View confirm = confirmationAfter("Freeze");
         // Before the confirmation the backend holds no Pending_suspended status, so the click
         // alone orders nothing.
-        assertFalse(server.backend.getState("serviceProducts").toString().contains("Pending_suspended"));
-
-        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse("the freeze was ordered before its confirmation",
+                server.backend.getState("serviceProducts").toString().contains("Pending_suspended"));
+
+        confirm.performClick();
         Intent done = LauncherTestSupport.nextStartedActivity(10_000);
         assertNotNull("the freeze opened no status screen", done);
         assertEquals(SubscriptionStatusChangeSuccessActivity.class.getName(), done.getComponent().getClassName());
